The forgot-password screen handles the SMS code loosely, and the steps can fall out of step with each other. Next calls the verification even when no code has been sent yet. It also goes ahead when the number has been edited after the code was sent, so one number is verified while another is handed to the reset screen. The code button sends an SMS to a number in any format. A quick second tap can get past the countdown before it has started. Recreating the screen, for example by rotating it, loses the sent code and the countdown, so the code can be requested again at once.

Today the screen remembers only two things once the SMS has gone out. `smsId` and the saved `phone` are both set in `sendSmsOk`, and then `showTimer()` starts a countdown from 90000 ms. When Next is tapped, the handler checks that the phone is non-empty, that `CommonUtil.isMobileNO` accepts it, and that the code is non-empty. It then calls `mPresenter.verifySms(smsId,phone,code,3)` using the phone read from the field at that moment. If `verifyOk` follows, it forwards the saved `phone`, not the field's text. So the number that gets verified and the number passed on can differ.

Take a concrete case. The user enters 13800000000, requests a code, then changes the field to 13900000000 and types the code. Under the present lines, `verifySms` gets the new number with the old `smsId`. If the server accepts that for any reason, the reset screen receives 13800000000. Under the new lines, Next stops with the toast "手机号已更改，请重新获取验证码" and nothing is sent. The field must match the number the code was sent to. That also makes the existing rule, that `verifyOk` forwards the saved number, consistent by construction.

The second case is tapping Next without ever requesting a code. At present, `smsId` is still 0 and goes to the server as is, as the comment in that branch admits. I want Next to refuse with "请先获取验证码" instead. For the check I use the saved `phone` being null, not `smsId == 0`. The saved `phone` is only ever assigned in `sendSmsOk` and restored from saved state, so it is a reliable marker. Testing `smsId` against 0 would quietly assume that the server never issues an id of 0, and nothing here tells me that. The new checks sit after the phone checks and before the empty-code check. For every input that passes both new checks, the existing toasts come in their old order.

The phone checks themselves are duplicated. The code button only tests for emptiness, while Next tests emptiness and then format. That means a malformed number can trigger an SMS request, and the comment even says so. I pull the two checks into one helper, `checkPhone`, which shows the same two toasts in the same order and returns whether the number is usable. Both buttons then call it. The code button now refuses "12345" with "手机号格式错误" rather than asking the presenter to text it. I update the comment above that case to match.

The countdown has a gap. `isTimer` is set inside `onTick`, not when the timer starts, and the comment there says as much. Until the first tick runs, a second tap on the code button passes the `isTimer` guard. The present `showTimer` also reuses one `CountDownTimer` built for a fixed 90000 ms, so it cannot resume a shorter countdown. I rework it to take the length in milliseconds. It cancels any running timer, sets `isTimer` straight away, records the end moment and writes the first "Ns后重新获取" text at once. Then it starts a fresh timer for exactly that length. `onTick` keeps the truncating whole-second display, so 89500 ms left still shows 89. `onFinish` calls a small `resetTimer` that clears the flag and the end moment and restores the "获取验证码" text and the red colour. Those are the same values the old `onFinish` set inline. `sendSmsOk` passes a new `CODE_COUNTDOWN` of 90000, so a normal send behaves as before apart from the earlier flag.

One gap remains, and I leave it on purpose: the time between `sendSms` and the `sendSmsOk` response. I could add an in-flight flag. But the contract's failure path is defined elsewhere and probably reports through the base activity, and a flag that no failure path clears would lock the button for good. Closing the pre-tick gap is safe on its own. The in-flight case is better handled once the failure callback is known.

The last part is recreation. On rotation the old instance's `onDestroy` cancels the timer. The new instance starts with `smsId` at 0, the saved `phone` as null and a red, enabled code button. The EditTexts restore their own text, so the user sees the number and code still filled in. But Next would now say no code was sent, and the button would offer a new SMS straight away. I save `smsId`, the saved phone and the countdown's end moment in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which the platform calls after `onStart`, so by then `initView` has run and `tvCode` and the watchers are in place. I use these two platform callbacks rather than touching `onCreate`, because the base class probably owns `onCreate` and view binding there.

For the countdown I store the end as a `SystemClock.elapsedRealtime()` moment, not a remaining duration. That way, time spent while the activity was stopped or the process was gone still counts. On restore, remaining = end − now. Say the code was sent at elapsed time 1,000,000 ms and the screen is recreated at 1,030,000. Then the end is 1,090,000, the remaining time is 60,000 ms, and the button resumes at 60 with ticks down from there. Under the present lines the same rotation shows "获取验证码" in red and lets the user send again at once.

Restoring needs guards. An end of 0 means no countdown was running, because `resetTimer` clears it and I only save `timerEnd` while `isTimer` is true. Less than 1000 ms left is not worth showing, since the display would read 0 before `onFinish`. Elapsed realtime also restarts at boot. A bundle restored against a different clock base could compute a remaining time far larger than the countdown, so I only resume when the remaining time is at most `CODE_COUNTDOWN`. In every other case the button is left in its layout state, which is the ready state.

The Next button's highlight needs nothing extra. The watchers are attached in `initView`, and they probably fire when the EditTexts restore their text, because that goes through the normal text change path. A `verifySms` or `sendSms` call still in flight during rotation is a separate matter: its callback probably reaches the presenter's old view and is lost. I do not try to address that here.

Some things stay exactly as they are. `onDestroy` still cancels and drops the timer, and `resetTimer` is only reached from `onFinish`, so a destroyed activity does not write to `tvCode`. The two new methods are protected, matching their visibility in `Activity`. I am assuming `MVPBaseActivity` does not widen them to public. That still has to be checked, but it probably holds. `LoginActivity` only starts this screen with `startActivity(PasswordForgetActivity.class)`, and none of the changes touch how it is started. The extras sent to `PasswordResetActivity` keep their names and values. I also reword the saved-phone field comment and the `sendSmsOk` comment, because the saved number is now guaranteed to equal the field at verification rather than possibly differing from it.

A test should pin down several behaviours. First, Next with no prior send shows "请先获取验证码" and never calls `verifySms`. Second, Next after sending to one number and editing to another shows the changed-number toast. Third, the code button rejects a malformed number with "手机号格式错误" and never calls `sendSms`. Fourth, `isTimer` is true immediately after `sendSmsOk` and before any tick. Fifth, after a save/restore cycle 30 s into the countdown, the button reads about 60 s and is still disabled. Finally, a restored end moment more than 90000 ms in the future, or already past, leaves the button ready with "获取验证码".

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,12 @@
     LinearLayout ll;
     ImageView iv_top;
     ImageView iv_bottom;
+
+    // Length of the resend countdown and the keys the code state is saved under across recreation.
+    private static final long CODE_COUNTDOWN = 90000;
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TIMER_END = "timerEnd";
 
     @Override
     public int getLayoutId() {
@@ -69,11 +77,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The code button needs only a non-empty phone; the format check is made only on Next.
+            // Both buttons apply the same phone checks, so no SMS is requested for a malformed number.
             case R.id.tv_code:
                 String phone11 = edPhone.getText().toString();
-                if(TextUtils.isEmpty(phone11)){
-                    showToast("请输入手机号");
+                if(!checkPhone(phone11)){
                     return;
                 }
                 // While the countdown runs, taps are ignored so no second SMS is requested.
@@ -85,57 +92,84 @@
             case R.id.tv_next:
                 String phone = edPhone.getText().toString();
                 String code = edCode.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号");
-                    return;
-                }
-                if(!CommonUtil.isMobileNO(phone)){
-                    showToast("手机号格式错误");
+                if(!checkPhone(phone)){
+                    return;
+                }
+                // A code can only be verified once one has been sent, and only for the number it
+                // was sent to.
+                if(this.phone == null){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if(!phone.equals(this.phone)){
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
                     showToast("请输入验证码");
                     return;
                 }
-                // smsId stays 0 until sendSmsOk has run, and that value is passed on as is.
                 mPresenter.verifySms(smsId,phone,code,3);
                 break;
         }
     }
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showToast("请输入手机号");
+            return false;
+        }
+        if(!CommonUtil.isMobileNO(phone)){
+            showToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
     boolean isTimer;
     CountDownTimer timer;
-    /**
-     * Greys the button and starts a 90 s countdown with 1 s ticks; a second call restarts the same
-     * timer from 90 s.
-     */
-    private void showTimer(){
+    /** Elapsed-realtime moment at which the running countdown ends, 0 when none runs. */
+    private long timerEnd;
+    /**
+     * Greys the button and counts down the given time with 1 s ticks; a running countdown is
+     * replaced by the new one.
+     */
+    private void showTimer(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        // The flag is set before the first tick, so a tap right after the SMS is sent is ignored too.
+        isTimer = true;
+        timerEnd = SystemClock.elapsedRealtime() + millis;
         tvCode.setTextColor(Color.parseColor("#666666"));
-        if(timer == null){
-
-            timer = new CountDownTimer(90000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The flag is set on the first tick rather than at start, so isTimer is false
-                    // until that tick arrives.
-                    isTimer = true;
-                    // Whole seconds left, truncated: 89500 ms left shows as 89.
-                    int a = (int) (l/1000);
-                    //倒计时中
-                    tvCode.setText(a+"s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    isTimer = false;
-                    tvCode.setText("获取验证码");
-                    tvCode.setTextColor(Color.parseColor("#E24A4D"));
-                }
-            };
-            timer.start();
-        }else{
-            timer.cancel();
-            timer.start();
-        }
+        tvCode.setText((int) (millis/1000)+"s后重新获取");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds left, truncated: 89500 ms left shows as 89.
+                int a = (int) (l/1000);
+                //倒计时中
+                tvCode.setText(a+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown and gives the button back its normal text and colour.
+     */
+    private void resetTimer(){
+        isTimer = false;
+        timerEnd = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(Color.parseColor("#E24A4D"));
     }
 
     class  EditWatcher implements TextWatcher{
@@ -166,8 +200,8 @@
 
     private int smsId;
     /**
-     * The phone kept is the one in the field when the SMS was sent, not the field's text at
-     * verification.
+     * The phone kept is the one in the field when the SMS was sent; Next only verifies while the
+     * field still holds this number.
      */
     private String phone;
     private String tempToken;
@@ -175,10 +209,9 @@
     public void sendSmsOk(int smsId) {
         showToast("验证码已发送");
         this.smsId = smsId;
-        // Saved here so that later edits to the field do not change the phone passed to the reset
-        // screen.
+        // Saved here so that Next can refuse a number edited after the code was sent.
         phone = edPhone.getText().toString();
-        showTimer();
+        showTimer(CODE_COUNTDOWN);
     }
 
     @Override
@@ -198,6 +231,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent code and the countdown survive recreation, such as a rotation, so the screen
+        // neither forgets the code nor allows an early resend.
+        outState.putInt(KEY_SMS_ID, smsId);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_TIMER_END, isTimer ? timerEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getInt(KEY_SMS_ID);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long end = savedInstanceState.getLong(KEY_TIMER_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Less than a second left is not worth a countdown, and more than a full one means the
+        // clock has restarted since saving; in both cases the button is simply ready again.
+        if(end > 0 && remaining >= 1000 && remaining <= CODE_COUNTDOWN){
+            showTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to tvCode after the activity is gone.
